The confirm dialog tests only ever use one selection: three records chosen, one already audited, two to calculate. Nothing shows that the summary text, the returned data and the saved run record follow other counts, so a hard-coded "2" would go unnoticed. The failure cases also check only the error text and that the dialog stays open. They never check that nothing reaches the engine and that no run record is saved. Cover a one-record run, and pin down that failed starts leave no trace.

The scenario builder puts the record ids into the parent page cache and writes every custom parameter as fixed text. That includes the three summary counts: totalCount 3, unCalCount 1 and calCount 2. Because both tests use those counts, the happy-path assertions always expect "3" and "1" in the summary, "2" in the blue span, "calCount=2" in the data returned to the list, and "totalcount=2, sucesscount=2" in the dumped hsas_calrecord. Each of these values only ever meets one set of counts, so the tests cannot tell a value worked out from the inputs from one that is fixed.

The failure test has a second gap. With an empty parent cache it checks that "error: 没有可计算的核算记录。" appears and that "close hsas_calconfirm" does not. With calTaskId 9 it checks that the task-missing error appears twice. Neither case shows that the engine is left alone or that no run record is written. Those are the side effects that matter most when a start is refused. A run record with a report number left behind by a failed start would use up a number, because reportnum is "T1-1" for the first run.

The simplest way to vary the counts is to let the builder take them as a parameter. I keep the one-argument scenario as a thin wrapper that passes the current string "'totalCount': 3, 'unCalCount': 1, 'calCount': 2". That way the existing tests build exactly the same JSON. The failure test changes the scenario with .replace on "'calTaskId': 1" and on the steps array. Both pieces stay in the shared part of the template, so those replacements still match. I prefer one counts string to three int parameters because it keeps the builder in the same string-splicing style it already uses, and the call site then reads like the JSON it produces.

The new case chooses one record, 201, with totalCount 2, unCalCount 1 and calCount 1. Today no test expresses this. With the new builder the summary should read "本次计算共选中2条核算记录，1条核算记录已审核不能进行计算" and the blue span should hold 1. The returned data should contain "calCount=1, calTaskId=1, starttime=". The run record should show "totalcount=1, sucesscount=1, failcount=0, calstatus=0" and still "reportnum=T1-1", because it is still the first run of task 1. The engine call should still begin with "[1, " and the dialog should close. I keep the count parameters consistent with the id list. Otherwise a failing test would leave it unclear which source the plugin is expected to trust.

For the failures, after the empty-cache run I assert that "service hscs/IHSCSService.calculate" does not appear and that "reportnum=" does not appear. The dump covers hsas_calrecord, so a saved run would show its report number there. After the double start against task 9 I assert the same two absences and also that the dialog never closes. The count of two errors shows that the second click fails for the same reason. The new checks show that neither click leaves anything behind.

Two examples make the difference concrete. For scenario("") today, the output contains the no-records error and no close, and that is all the test looks at. With the new assertions, the same output must also lack any engine call and any "reportnum=". For the one-record scenario there is no test today at all. With the new one, the total and success counts must both be 1 and the blue span must hold 1, so a value fixed at 2 would fail.

No check is loosened. The default counts passed by the wrapper are the exact text the builder used to contain, so the two existing tests run the same script as before.

@@ -22,10 +22,18 @@
      * count as chosen.
      */
     private static String scenario(String parentCache) {
+        return scenario(parentCache, "'totalCount': 3, 'unCalCount': 1, 'calCount': 2");
+    }
+
+    /**
+     * counts replaces the three summary counts in the custom parameters, so a test can describe a
+     * different selection than the default one of three records with one already audited.
+     */
+    private static String scenario(String parentCache, String counts) {
         return "{'user': {'id': 1001, 'superUser': true}, 'data': {" + CalData.TASK_AND_ITEMS + ", " + CalData.CALTABLES + "},"
             + " 'open': {'formId': 'hsas_calconfirm', 'parentFormId': 'hsas_caltablelist', 'parentPageCache': {" + parentCache
             + "}, "
-            + "'customParams': {'totalCount': 3, 'unCalCount': 1, 'calCount': 2, 'salaryItemCount': 2, 'calTaskId': 1,"
+            + "'customParams': {" + counts + ", 'salaryItemCount': 2, 'calTaskId': 1,"
             + " 'startdate': '2026-05-01', 'enddate': '2026-05-31', 'ishandleproration': false}},"
             + " 'steps': [{'operate': 'startcal'}], 'dump': ['hsas_calrecord']}";
     }
@@ -51,10 +59,31 @@
         String out = String.join("\n", Host.run(scenario("")));
         assertTrue(out.contains("error: 没有可计算的核算记录。"), out);
         assertFalse(out.contains("close hsas_calconfirm"), out);
+        // nothing reaches the engine and no run record is saved
+        assertFalse(out.contains("service hscs/IHSCSService.calculate"), out);
+        assertFalse(out.contains("reportnum="), out);
 
         // a failed start keeps the chosen records, so starting again fails for the same reason
         out = String.join("\n", Host.run(scenario("'calTableIdList': [201, 202]").replace("'calTaskId': 1", "'calTaskId': 9")
             .replace("[{'operate': 'startcal'}]", "[{'operate': 'startcal'}, {'operate': 'startcal'}]")));
         assertEquals(2, out.split("error: 核算任务不存在。", -1).length - 1, out);
+        assertFalse(out.contains("service hscs/IHSCSService.calculate"), out);
+        assertFalse(out.contains("reportnum="), out);
+        assertFalse(out.contains("close hsas_calconfirm"), out);
+    }
+
+    @Test
+    void startWithOneChosenRecordSavesARunOfOne() {
+        String out = String.join("\n",
+            Host.run(scenario("'calTableIdList': [201]", "'totalCount': 2, 'unCalCount': 1, 'calCount': 1")));
+        // 2 selected and 1 already audited leaves a single calculable record.
+        assertTrue(out.contains("本次计算共选中2条核算记录，1条核算记录已审核不能进行计算"), out);
+        assertTrue(out.contains("可进行计算的共<span style='color:blue'>1</span>条核算记录"), out);
+        assertTrue(out.contains("service hscs/IHSCSService.calculate [1, "), out);
+        assertTrue(out.contains("calCount=1, calTaskId=1, starttime="), out);
+        assertTrue(out.contains("close hsas_calconfirm"), out);
+        // Still the first run of the task, now holding one record.
+        assertTrue(out.contains("totalcount=1, sucesscount=1, failcount=0, calstatus=0"), out);
+        assertTrue(out.contains("reportnum=T1-1"), out);
     }
 }
